Steep progress disappears whenever the screen is recreated, for example when the phone is rotated, the language changes or the system kills the app in the background. A running steep is silently dropped: its alarm is cancelled on the way out and nothing re-arms it. The chronometer restarts at zero, the finished-steep marks vanish and the screen falls back to the first steep, so the tea can over-steep without any warning. The screen should come back exactly where it was: the same steeps marked done, the same next time, and a running steep still counting and still alarming at its original moment.

All session state on this screen lives in plain fields. `count` holds how many steeps were finished with Reset, and `alarmTime` holds the next steep length in seconds. The only record of whether a steep is running is which of `Start` and `Reset` is visible and whether the `Chronometer` was started. No `onSaveInstanceState` exists, and `onCreate` never looks at `savedInstanceState` except to hand it to `super`. After any recreation, `onCreate` therefore runs as if the screen were fresh: `alarmTime = brewTime1`, `Reset` is hidden, `Start` is shown, and the labels keep whatever the layout gives them.

The lost display is the smaller problem. The alarm is what matters. `onDestroy` calls `clearAlarm`, which cancels `alarmIntent` and unregisters the receiver. On rotation the old instance cancels the pending alarm, and the new instance registers a fresh receiver but arms nothing. Take a session with two steeps done that starts the third, with `brewTime3` at 50. Start runs at elapsed realtime 1 000 000 and arms an alarm for 1 050 000. If the phone turns at 1 020 000, the new screen shows all four labels unmarked, Start visible, a chronometer at zero and `alarmTime` back to `brewTime1`, and no time-up ever arrives for the tea still steeping. If the process is killed while the screen is in the background, the alarm may still fire, but no receiver is registered for it, so the result is the same.

To restore a running steep I need one value the code does not keep now: the moment the steep ends. Start computes `SystemClock.elapsedRealtime() + alarmTime*1000` inline and passes it straight to `alarmManager.set`. I will keep that result in a new field, `steepEnd`, and pass the field to `alarmManager.set`. The field is 0 whenever no steep is running. The alarm type is `ELAPSED_REALTIME_WAKEUP`, so the saved value lives on the same clock that the restored screen uses to re-arm. Saved instance state is probably never brought back across a reboot, so a stale clock value should not come back.

I considered saving `alarmTime` and a remaining duration instead, and recomputing the end on restore. That adds the time spent in recreation to the steep and drifts the alarm. Saving the absolute end moment avoids the drift, and passing it back to `alarmManager.set` with the same `alarmIntent` replaces any alarm still pending from a process that died. I will save the chronometer base the same way. `timer.getBase()` is an elapsed-realtime value too, so giving it back to `setBase` and calling `start` makes the display continue from where it was.

`count` alone fixes the labels and the next time, provided the code that turns `count` into labels and `alarmTime` sits in one place. Today that logic is split. Recover writes the four plain backgrounds and `brewTime1`. Reset has a `switch(count)` that marks one label and picks the next time before it increments. A restore needs to rebuild the whole picture from a single number, so I will move this into one helper, `showProgress`. It marks label N as checked when `count` is greater than N−1 and plain otherwise, and it sets `alarmTime` from `Math.min(count, 3)`: 0 gives `brewTime1`, 1 gives `brewTime2`, 2 gives `brewTime3`, and anything higher gives `brewTime4`.

I have to confirm that this matches Reset exactly. The old switch ran before `count++`. With count 0 it marked label 1 and chose `brewTime2`, which is what `showProgress` gives for the new count of 1. Count 1 marked label 2 and chose `brewTime3`, and new count 2 gives the same. Count 2 marked label 3 and chose `brewTime4`, and new count 3 gives the same. Count 3 marked label 4 and left `alarmTime` at `brewTime4`; the new count of 4 maps to the default case, `brewTime4`, with all four labels checked. From count 4 onwards the old switch changed nothing, and every label was already checked, which is what the helper rewrites. Reset becomes `count++` followed by `showProgress()`, and Recover becomes `count = 0` followed by `showProgress()`. That reproduces Recover's old four plain backgrounds and its `brewTime1`.

The stopping half of Reset and Recover is also duplicated, line for line: reset the chronometer base and stop it, reset the player, cancel the alarm, zero `escapeTime`, then swap the buttons back. Both now also need to clear `steepEnd`, or a later save would record a steep that is no longer running. I will fold all of that into a `stopSteep` helper so the new field cannot be forgotten in one of the two branches. The order of these calls does not change.

The save itself is a standard `onSaveInstanceState` that stores `count`, `steepEnd` and the chronometer base under three constant keys. Restoring happens at the very end of `onCreate`. By then `setAlarm` has built `alarmManager`, `alarmIntent` and the receiver, the player exists, `updateRingModeButton` has prepared it in normal mode, and `vibrate` is set, so whatever the receiver calls in `playTimeup` is ready. `onCreate` still sets `alarmTime = brewTime1` first. The restore then calls `showProgress`, and if `steepEnd` is non-zero it restarts the chronometer from the saved base, shows Reset instead of Start and re-arms the alarm at `steepEnd`.

With the earlier example, the restored screen has labels 1 and 2 checked, `alarmTime` at `brewTime3`, and the chronometer reading about twenty seconds and still counting. The alarm is set for 1 050 000, the same moment as before the rotation. A session at count 0 that was never started restores exactly as a fresh screen: no labels checked, `alarmTime` at `brewTime1`, Start visible, nothing armed.

One edge case needs a deliberate answer. The steep may have ended before the screen was rebuilt, either because the alarm already fired and the sound was looping, or because the process was away past the end. In both cases `steepEnd` is still non-zero, because only Reset or Recover clears it. AlarmManager fires at once for a trigger time in the past. The restored screen therefore shows the tea-ready message again and, in normal mode, starts the looping sound that the old instance's `clearAlarm` stopped. That seems right to me: the user has not acknowledged the steep, and silently losing the alarm is exactly the problem. In vibrate mode it buzzes once more, and in silent mode nothing happens, as `playTimeup` already does.

I will not touch the rest of the screen. `escapeTime` stays 0 and is reset in the same places. `clearAlarm` and `onDestroy` keep cancelling and unregistering, because the new instance re-arms from saved state rather than relying on the old alarm. The exits to `SelectTea` send the same extras. The extras that `SelectTea` puts on the launching intent are also still present on recreation, so the tea lookup in `onCreate` runs unchanged. Start keeps its `preparePlayer()` call and its comment, which stays true because the trigger is still `alarmTime*1000` after Start.

Some comments have to follow the change. The header should say that progress and a running steep survive recreation. The long comment on Reset's switch describes a structure that no longer exists, so it becomes a short note that one more steep is done and the next time is armed, with the fourth repeating. The new helpers get doc comments in the file's style, and `steepEnd` gets one that explains its 0 meaning.

A test should pin down three things. First, after Start, recreating the activity keeps Reset visible and Start hidden, and leaves an alarm scheduled for the same trigger time as before. Second, after two Resets, recreation keeps labels 1 and 2 checked, labels 3 and 4 plain, and `alarmTime` at the third time. Third, Recover followed by recreation comes back at count 0 with nothing armed. A regression test for Reset should also step `count` from 0 to 5 and check that the labels and `alarmTime` match the old switch at every step, including the repeated fourth steep.

@@ -5,7 +5,9 @@
  * steep ends. Start arms the alarm for the current steep, Reset marks that steep done and moves
  * alarmTime to the next one, and Recover returns to the first. The ringer mode decides whether
  * time-up loops a sound, vibrates or stays quiet. clearAlarm runs on every exit so the alarm and
- * receiver are dropped.
+ * receiver are dropped. Progress survives recreation (rotation, process death): the finished
+ * steeps, the next time and a running steep are saved with the instance state, and a restored
+ * screen re-arms the alarm for the same moment it would have fired.
  */
 package com.valtazo.TeaTime;
 
@@ -65,6 +67,16 @@
 	 * Length of the next steep in seconds, converted to milliseconds when the alarm is set.
 	 */
 	long alarmTime;
+	/**
+	 * Elapsed-realtime moment the running steep ends, or 0 while no steep is running. Saved with
+	 * the instance state so a recreated screen can re-arm the same alarm.
+	 */
+	long steepEnd = 0;
+	
+	// instance state keys
+	static final String STATE_COUNT = "count";
+	static final String STATE_STEEP_END = "steepEnd";
+	static final String STATE_TIMER_BASE = "timerBase";
 	
 	JSONObject teaNameData = new JSONObject();
 	
@@ -163,6 +175,40 @@
 		
 		// vibrator
 		vibrate = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		
+		// Runs last, so the alarm, player and vibrator are ready if a restored steep has already
+		// ended and the alarm fires at once.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putLong(STATE_STEEP_END, steepEnd);
+		outState.putLong(STATE_TIMER_BASE, timer.getBase());
+	}
+	
+	/**
+	 * Brings back the finished steeps and, if a steep was running, its chronometer and alarm.
+	 * onDestroy cancelled the old alarm, so it is set again for the saved end. An end already in
+	 * the past fires at once, so a steep that was never acknowledged with Reset still signals.
+	 */
+	private void restoreProgress(Bundle state) {
+		count = state.getInt(STATE_COUNT, 0);
+		showProgress();
+		
+		steepEnd = state.getLong(STATE_STEEP_END, 0);
+		if (steepEnd > 0) {
+			timer.setBase(state.getLong(STATE_TIMER_BASE, SystemClock.elapsedRealtime()));
+			timer.start();
+			Start.setVisibility(View.GONE);
+			Reset.setVisibility(View.VISIBLE);
+			
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, steepEnd, alarmIntent);
+		}
 	}
 	
 	/**
@@ -282,61 +328,27 @@
 	    	// ELAPSED_REALTIME_WAKEUP counts from boot, including sleep, and wakes the device. For
 	    	// example, alarmTime 30 fires 30 000 ms after Start. Setting again with the same
 	    	// PendingIntent replaces the earlier alarm.
-	    	alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-	    		SystemClock.elapsedRealtime() + alarmTime*1000,
-	    		alarmIntent);
+	    	steepEnd = SystemClock.elapsedRealtime() + alarmTime*1000;
+	    	alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, steepEnd, alarmIntent);
 			break;
 		// Recover abandons the session: it stops the timer and sound, cancels the alarm, and
 		// returns to the first steep with all four labels unmarked.
 		case R.id.recover:
-			timer.setBase(SystemClock.elapsedRealtime());
-	    	timer.stop();
-	    	player.reset();
-	    	alarmManager.cancel(alarmIntent);
-			escapeTime = 0;
-			Reset.setVisibility(View.GONE);
-	    	Start.setVisibility(View.VISIBLE);
-	    	alarmTime = brewTime1;
+			stopSteep();
 	    	count = 0;
 	    	
-	    	brewteaTime1.setBackgroundResource(R.drawable.brewtea_1);
-	    	brewteaTime2.setBackgroundResource(R.drawable.brewtea_2);
-	    	brewteaTime3.setBackgroundResource(R.drawable.brewtea_3);
-	    	brewteaTime4.setBackgroundResource(R.drawable.brewtea_4);
+	    	showProgress();
 			break;
 		// Reset stops everything the way Recover does, but keeps progress and advances to the next
 		// steep.
 		case R.id.reset:
-			timer.setBase(SystemClock.elapsedRealtime());
-	    	timer.stop();
-	    	player.reset();
-	    	alarmManager.cancel(alarmIntent);
-			escapeTime = 0;
-			Reset.setVisibility(View.GONE);
-	    	Start.setVisibility(View.VISIBLE);
+			stopSteep();
 	    	
-	    	// count 0 marks the first label and arms the second time, 1 arms the third, and 2 arms
-	    	// the fourth. At 3 the last label is marked and alarmTime keeps the fourth time. From
-	    	// 4 on no case matches, so alarmTime stays at the fourth steep.
-	    	switch(count) {
-	    	case 0: 
-	    		brewteaTime1.setBackgroundResource(R.drawable.brewtea_1_check);
-	    		alarmTime = brewTime2;
-	    		break;
-	    	case 1: 
-	    		brewteaTime2.setBackgroundResource(R.drawable.brewtea_2_check);
-	    		alarmTime = brewTime3;
-	    		break;
-	    	case 2: 
-	    		brewteaTime3.setBackgroundResource(R.drawable.brewtea_3_check);
-	    		alarmTime = brewTime4;
-	    		break;
-	    	case 3:
-	    		brewteaTime4.setBackgroundResource(R.drawable.brewtea_4_check);
-	    		break;
-	    	}
+	    	// One more steep is done: mark it and arm the next time. After the fourth steep the
+	    	// fourth time stays armed.
 	    	
 	    	count++;
+	    	showProgress();
 			break;
 		case R.id.volume:
 			// Cycles the device ringer itself, which affects the whole phone: normal, silent,
@@ -411,6 +423,47 @@
 	}
 	
 	/**
+	 * Ends the running steep, if any: the chronometer goes back to zero and stops, the sound is
+	 * reset, the alarm is cancelled and Start is offered again. count is left alone.
+	 */
+	private void stopSteep() {
+		timer.setBase(SystemClock.elapsedRealtime());
+		timer.stop();
+		player.reset();
+		alarmManager.cancel(alarmIntent);
+		escapeTime = 0;
+		steepEnd = 0;
+		Reset.setVisibility(View.GONE);
+		Start.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Marks the first count labels as done and the rest as not done, then sets alarmTime to the
+	 * next steep: count 0 arms the first time, 1 the second, 2 the third, and 3 or more the fourth.
+	 */
+	private void showProgress() {
+		brewteaTime1.setBackgroundResource(count > 0 ? R.drawable.brewtea_1_check : R.drawable.brewtea_1);
+		brewteaTime2.setBackgroundResource(count > 1 ? R.drawable.brewtea_2_check : R.drawable.brewtea_2);
+		brewteaTime3.setBackgroundResource(count > 2 ? R.drawable.brewtea_3_check : R.drawable.brewtea_3);
+		brewteaTime4.setBackgroundResource(count > 3 ? R.drawable.brewtea_4_check : R.drawable.brewtea_4);
+		
+		switch(Math.min(count, 3)) {
+		case 0:
+			alarmTime = brewTime1;
+			break;
+		case 1:
+			alarmTime = brewTime2;
+			break;
+		case 2:
+			alarmTime = brewTime3;
+			break;
+		default:
+			alarmTime = brewTime4;
+			break;
+		}
+	}
+	
+	/**
 	 * Resets the player to idle, cancels the pending alarm and unregisters the receiver.
 	 * Unregistering twice throws IllegalArgumentException, which is printed and ignored.
 	 */
